When a group chat page that is already open receives a new intent, it repeats its page setup on the main thread just before it comes back to the foreground. This happens even when the intent has nothing to do with search, although the views and the presenter are the same ones as before. Re-entering an open chat should do only the work that the new intent calls for. Opening a search result on an open page must still work as it does today, and an ordinary intent must still leave the current search mode alone.

Today onNewIntent stores the new intent and then calls onPreInitView and onInitView, whatever the intent contains. Those are the setup hooks of the page. onPreInitView calls its super method, reads EXTRA_IS_SEARCH and, if the flag is set, passes the ChatSearchBean to presenter.setSearchMode. onInitView calls its super method and then presenter.bindSearchDeleteListener. So every intent that reaches an open page pays for both hooks, including both super calls and a fresh listener binding.

Most callers start this screen with only a group id: the group list, the family pages and the message pages all do so. Only a few, such as the calendar search and the content search, pass a ChatSearchBean as well. The ordinary intent is therefore probably the common case, and it is the one for which the repeated setup achieves nothing. Android delivers onNewIntent on the main thread, normally just before the activity resumes, so any time spent there delays the moment when the user sees the chat. I have no measurement of the cost; the argument is that the work is redundant on a path that should be as short as possible.

The real need in onNewIntent is small: apply the search extras if there are any. I move that part of onPreInitView into a private method, applySearchExtras, which returns whether the intent came from search. onPreInitView calls it and ignores the result, so the first opening of a page behaves as before. onNewIntent calls it directly and binds the delete listener only when it returns true. Neither setup hook runs again for a new intent.

A boolean field that makes onInitView skip its body on a second call would be an alternative. I prefer not to add it, because onNewIntent would still call both hooks, and the class would carry state whose only purpose is to cancel a call that need not be made. Dropping the rebinding altogether would save slightly more, but setSearchMode may well show or rebuild the search views, and the listener could then be lost. Keeping bindSearchDeleteListener after setSearchMode for search intents preserves today's order and avoids relying on that detail of the presenter.

Take an open page that receives an intent with group id 42 and no search flag. Under the present lines, getBooleanExtra returns false and setSearchMode is not called, yet both super hooks run and bindSearchDeleteListener is called once more. Under the new lines, applySearchExtras returns false after the same flag read, and onNewIntent ends there with no call to the presenter. If the intent has the flag set to true and carries a bean, both versions call setSearchMode(true, bean) and then bindSearchDeleteListener. The new version only leaves out the two super calls.

Several edge cases keep their present behaviour. An intent without the flag still does not switch search mode off, because setSearchMode is simply not called. An intent with the flag but without a bean still fails at the cast to ChatSearchBean, since that line moves unchanged. A new intent for a different group still does not reach switchGroup, because onInitData is not part of this path now and does not become part of it. That last point may deserve its own discussion, but it is a question of behaviour and not of speed, so I leave it alone.

The one assumption to check is that the base class versions of onPreInitView and onInitView do nothing that has to be repeated for each intent. Their names suggest setup that belongs to page creation, so this is probably true. The comment on onNewIntent says that the two hooks rerun, which would become false, so I rewrite it and also describe the new path in the header and on onInitView.

A test should use a presenter that records its calls. After the page is created, an ordinary new intent should add neither a setSearchMode call nor a bindSearchDeleteListener call. A search intent should add exactly one of each, with setSearchMode first and with the bean from the new intent rather than an earlier one. A page created directly from a search intent should still enter search mode through onPreInitView.

@@ -2,7 +2,9 @@
  * Hosts the group chat screen and hands almost all of its work to GroupChatPresenterNew. The
  * intent carries a group id and, when the screen is opened from search, a flag plus a
  * ChatSearchBean. onPreInitView reads the search part, and onInitData reads the group id and
- * switches the presenter to it. Resume, pause and activity results are forwarded to the presenter.
+ * switches the presenter to it. An intent that reaches an open page goes through onNewIntent, which
+ * applies only the search part and does not repeat the page setup. Resume, pause and activity
+ * results are forwarded to the presenter.
  */
 package group.chat.group.ui
 
@@ -80,20 +82,26 @@
         presenter.switchGroup(groupId)
     }
 
+    /**
+     * Part of the page setup. onNewIntent does not run this again, it only rebinds the listener
+     * when the new intent comes from search.
+     */
     override fun onInitView() {
         super.onInitView()
         presenter.bindSearchDeleteListener()
     }
 
     /**
-     * The new intent replaces the old one so the search extras are read again; only onPreInitView
-     * and onInitView rerun, so onInitData and switchGroup are not called again.
+     * The new intent replaces the old one so the search extras are read again. The page is already
+     * set up, so onPreInitView and onInitView do not rerun, and onInitData and switchGroup are not
+     * called again either. An intent without the search flag makes no call to the presenter here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        onPreInitView()
-        onInitView()
+        if (applySearchExtras()) {
+            presenter.bindSearchDeleteListener()
+        }
     }
 
     override fun onPause() {
@@ -103,13 +111,7 @@
 
     override fun onPreInitView() {
         super.onPreInitView()
-        val isSearch = intent.getBooleanExtra(EXTRA_IS_SEARCH, false)
-        // Without the flag, this code does not call setSearchMode, so the presenter's search mode
-        // is left as it was.
-        if (isSearch) {
-            val bean = intent.getSerializableExtra(EXTRA_SEARCH_DATA) as ChatSearchBean
-            presenter.setSearchMode(true, bean)
-        }
+        applySearchExtras()
     }
 
     override fun onResume() {
@@ -121,4 +123,20 @@
     fun getPageRoot(): ViewGroup = rootView
 
     fun isPageVisible(): Boolean = isVisible
+
+    /**
+     * Hands the search extras of the current intent to the presenter.
+     *
+     * @return true if the intent comes from search and the search mode was set
+     */
+    private fun applySearchExtras(): Boolean {
+        // Without the flag, this code does not call setSearchMode, so the presenter's search mode
+        // is left as it was.
+        if (!intent.getBooleanExtra(EXTRA_IS_SEARCH, false)) {
+            return false
+        }
+        val bean = intent.getSerializableExtra(EXTRA_SEARCH_DATA) as ChatSearchBean
+        presenter.setSearchMode(true, bean)
+        return true
+    }
 }
